The stock info tab test covers the limit-up stock only halfway. For 600519 it clicks every tab and checks each page. For 002594, where the extra reason tab pushes the others along by one, it checks only the page that comes up first, so a tab that loads the wrong page or the previous stock's code would pass. Opening the detail directly on 002594 is never tried either. Please have every tab of 002594 checked as thoroughly as those of 600519, both after moving there from 600519 and when the list opens at it. No existing check should be lost.

The test has two halves of very different strength. For 600519 it walks the keys brief, announcement, research and finance, clicks the tab at each index, and compares the last loaded URL with the page for that key. For 002594 it confirms that there are five tabs, that the first one carries the expected title, and that the reason page is the last one loaded. After that it stops, so four of the five tabs on that stock are counted but never exercised.

That gap matters because 002594 is the harder case. Its reason tab sits at index 0, so brief moves from index 0 to index 1, announcement from 1 to 2, and so on. Any code that maps a click to a page by position has to take the extra tab into account, and the only stock whose tabs are clicked today is one without it. The stock code in the URL is the second risk, since the detail has just moved on from 600519 and a leftover code would go unnoticed on every tab but the first.

Two concrete cases show the difference. Suppose that on 002594 the tab at index 1 loaded the announcement page instead of brief. The present lines pass, because nothing clicks index 1 there. With the tabs walked, the expected value for that click ends in /h5/brief.html?code=002594 and the actual one in /h5/announcement.html?code=002594, so the comparison fails. Or suppose the finance tab still used the earlier stock: the present lines pass again, while the new check wants /h5/finance.html?code=002594 and gets the same path with code=600519.

The other missing case is the starting position. The only call to StockDetailActivity.start passes 0, so the detail always begins on the stock without a reason tab, and 002594 is only ever reached by a click on the right icon. A user who opens the detail straight on a limit-up stock probably takes a somewhat different route through the app, with no earlier tabs to replace. I want a second test method that opens the same list at position 1 and expects the reason page to come up first.

Both needs point to sharing rather than copying. The click loop should become checkTabs, which takes the fragment, the stock code and the keys in tab order. It compares the tab count with the number of keys, checks that the first key's page is already loaded, and then clicks. I could paste a second loop with five keys after the title check instead, but the new test needs it as well, and three copies of one loop would soon drift apart. The count and first-page checks that 600519 has today move into the helper with the same expected values.

The loop has to keep running from the last tab to the first. The first tab's page is already loaded when the walk starts, so clicking it first would match even if the click did nothing. Going backwards, each click asks for a page other than the one on show, and that holds for five keys just as it does for four. On 002594 the walk ends at index 0, so it also proves that the reason tab loads its page on a click, where the present lines only see it loaded without one. The comment about the order should speak of the first tab, since that is no longer always brief.

The URLs need one place that knows their shape. Most pages end in ?code= and the stock code, but the reason page already has source=app in its query, so the code follows with an ampersand. A small pageUrl method can hold that distinction along with the remark that now sits beside the reason string. For brief and 600519 it gives the server address plus /h5/brief.html?code=600519, and for limitReason and 002594 it gives /h5/limitReason.html?source=app&code=002594 after the same address. Those are exactly the strings the present lines spell out, so the expectations for those pages do not shift.

Opening the detail becomes openDetail, with the list position and the URL to wait for. The body is what the first test does now: log in, build the two stocks, start the activity, and poll for up to 20 seconds until the wanted URL is the last one loaded. Waiting for a URL given by the caller is necessary because position 1 should settle on the reason page and not on brief. If brief happens to load first while the reason is still being fetched, the poll simply carries on.

The existing move to 002594 keeps its own wait for five tabs and the reason URL, its null check, the count of five and the title check. Only the closing comparison of the reason URL gives way to checkTabs, which makes the same comparison before its first click. The new test repeats the null check and the title check, so it stands on its own if the move between stocks breaks.

Two assumptions still have to be checked by running the tests. I take it that the four ordinary tabs keep their relative order behind the reason tab, which follows from the reason being expected first but is not asserted today. I also assume that JobTest gives each test method a fresh program and servers, as is probably the case for a shared base class, so that logging in a second time is harmless. The opening comment should describe both tests, because it speaks of only one.

@@ -1,9 +1,10 @@
 /*
  * Checks that a stock's detail screen shows info tabs whose web view loads the servers' pages for
- * the stock on show. The test logs in, opens the detail on a two-stock list starting at 600519,
- * and waits until the brief page has loaded. It then clicks every tab and checks each loaded URL,
- * and moves to the second stock, 002594, where a fifth tab for the limit-up reason is expected
- * first. The infoOf helper looks up the tab fragment anew each time, because the fragment is
+ * the stock on show. The first test logs in, opens the detail on a two-stock list starting at
+ * 600519, and waits until the brief page has loaded. It then clicks every tab and checks each
+ * loaded URL, and moves to the second stock, 002594, where a fifth tab for the limit-up reason is
+ * expected first and every tab is clicked again. The second test opens the same list at 002594.
+ * The infoOf helper looks up the tab fragment anew each time, because the fragment is
  * reached only through the pager's current page.
  */
 package com.cyvivio.app.main.info;
@@ -37,36 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockInfoJobsTest extends JobTest {
 
-    @Test
-    public void infoTabsLoadTheStockPagesOfTheServers() {
+    /** Logs in, opens the two-stock list at the position and waits until the page at the URL has loaded. */
+    private StockDetailActivity openDetail(int position, String url) {
         MainActivity main = program.logIn("13800000001", "123456");
         List<BaseStock> list = new ArrayList<>();
         list.add(new BaseStock(1, "600519", "贵州茅台", "", "", 0));
         list.add(new BaseStock(1001, "002594", "比亚迪", "", "", 0));
-        StockDetailActivity.start(main, null, list, 0, "test");
-        String brief = servers.mainUrl() + "/h5/brief.html?code=600519";
+        StockDetailActivity.start(main, null, list, position, "test");
         // The condition fetches the fragment again on every poll, because the activity and its
-        // page may not exist yet; it passes only once the brief URL is the last one loaded.
+        // page may not exist yet; it passes only once the given URL is the last one loaded.
         program.runUntil(() -> program.current() instanceof StockDetailActivity && infoOf((StockDetailActivity) program.current()) != null
-                && brief.equals(shadowOf(infoOf((StockDetailActivity) program.current()).getWebView()).getLastLoadedUrl()), Duration.ofSeconds(20));
-        StockDetailActivity detail = (StockDetailActivity) program.current();
+                && url.equals(shadowOf(infoOf((StockDetailActivity) program.current()).getWebView()).getLastLoadedUrl()), Duration.ofSeconds(20));
+        return (StockDetailActivity) program.current();
+    }
+
+    @Test
+    public void infoTabsLoadTheStockPagesOfTheServers() {
+        StockDetailActivity detail = openDetail(0, pageUrl("brief", "600519"));
         AStockWebInfoFragment info = infoOf(detail);
         assertNotNull("no info tabs", info);
-        LinearLayout tabs = info.getHeaderLayout();
-        String[] keys = {"brief", "announcement", "research", "finance"};      // 600519 never closed at its limit: no reason tab
-        assertEquals(keys.length, tabs.getChildCount());
-        assertEquals(brief, shadowOf(info.getWebView()).getLastLoadedUrl());
-        // The tabs are clicked from last to first, so each click must load a page different from
-        // the one already shown; clicking brief first would match even if the click did nothing.
-        for (int i = keys.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            program.run(Duration.ofSeconds(1));
-            assertEquals(servers.mainUrl() + "/h5/" + keys[i] + ".html?code=600519", shadowOf(info.getWebView()).getLastLoadedUrl());
-        }
+        checkTabs(info, "600519", "brief", "announcement", "research", "finance");      // 600519 never closed at its limit: no reason tab
         // After this click the test expects the detail to show the list's next stock, 002594, with
         // its extra reason tab.
         detail.findViewById(R.id.right_icon_layout_id).performClick();             // 002594 closed at its limit: DH gives a reason
-        String reason = servers.mainUrl() + "/h5/limitReason.html?source=app&code=002594";   // the app appends "&code=" to the page's query
+        String reason = pageUrl("limitReason", "002594");
         // The fragment is looked up again on each poll rather than reused, since the new stock's
         // tabs must reach five before the reason URL is checked.
         program.runUntil(() -> infoOf(detail) != null && infoOf(detail).getHeaderLayout().getChildCount() == 5
@@ -75,7 +70,37 @@
         assertNotNull("no info tabs", info);
         assertEquals(5, info.getHeaderLayout().getChildCount());
         assertEquals("涨停原因", ((TextView) info.getHeaderLayout().getChildAt(0)).getText().toString());
-        assertEquals(reason, shadowOf(info.getWebView()).getLastLoadedUrl());
+        checkTabs(info, "002594", "limitReason", "brief", "announcement", "research", "finance");
+    }
+
+    @Test
+    public void infoTabsStartWithTheReasonWhenTheListOpensAtALimitUpStock() {
+        StockDetailActivity detail = openDetail(1, pageUrl("limitReason", "002594"));
+        AStockWebInfoFragment info = infoOf(detail);
+        assertNotNull("no info tabs", info);
+        assertEquals("涨停原因", ((TextView) info.getHeaderLayout().getChildAt(0)).getText().toString());
+        checkTabs(info, "002594", "limitReason", "brief", "announcement", "research", "finance");
+    }
+
+    /** Checks that the first tab's page is on show, then clicks every tab; the keys are in tab order. */
+    private void checkTabs(AStockWebInfoFragment info, String code, String... keys) {
+        LinearLayout tabs = info.getHeaderLayout();
+        assertEquals(keys.length, tabs.getChildCount());
+        assertEquals(pageUrl(keys[0], code), shadowOf(info.getWebView()).getLastLoadedUrl());
+        // The tabs are clicked from last to first, so each click must load a page different from
+        // the one already shown; starting with the first tab would match even if the click did nothing.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            program.run(Duration.ofSeconds(1));
+            assertEquals(pageUrl(keys[i], code), shadowOf(info.getWebView()).getLastLoadedUrl());
+        }
+    }
+
+    /** The URL the app is expected to load for the page and the stock. */
+    private String pageUrl(String key, String code) {
+        // The reason page has a query of its own, and the app appends "&code=" to it.
+        String query = key.equals("limitReason") ? "?source=app&code=" : "?code=";
+        return servers.mainUrl() + "/h5/" + key + ".html" + query + code;
     }
 
     /** The info tabs of the stock the detail shows, null while there are none. */
